When entering body measurements, going back one part throws away the reading currently on the ruler. If I set the neck and press the left button to check the chest, the neck value I just chose is gone when I return, although Next keeps it. Going back should keep the current reading just as going forward does. A saved reading must not be replaced by zero when someone presses left right after the screen opens. A part that has no reading yet should start at zero, whichever button leads to it. Otherwise people silently save wrong measurements.

The two buttons treat the reading on screen differently. Next goes through setCompleteDataToBeanOnRight, which writes the scroll offset, the value and the unit type into the part being left. clickOnLeftButton lowers count, changes the label through setMeasureLayout and calls setCompleteDataToBeanOnLeft for the part it arrives at. Nothing in that path writes to the bean, and its own comment says it moves back without storing the current reading.

That makes it easy to lose data without noticing. Take a day with no neck reading yet and a user at index 7 who scrolls to 380 ticks. Pressing left lowers count to 6 and positions the ruler for the chest, while the neck value in the bean stays null. When the user presses Next again, the branch for index 6 finds getNeckValue null and falls back to the stored scroll offset, which is probably 0 for a part never stored. The 380 is gone, and unless the user notices, the next press saves whatever the ruler then shows.

A part that already has a value fails more quietly. Suppose the right thigh holds "520.0", the user moves the ruler to 540 and presses left. The bean still says "520.0", so coming forward from the waist puts the ruler back at the old figure. With the new lines, leaving index 1 backwards stores "540.0" first, and the branch for index 0 then leads to that number instead.

The cure is for the left button to store before it moves, using the same rules as Next. The shortest way would be to call setCompleteDataToBeanOnRight(count) from the left button, because it does store. But it also scrolls on to the following part, so the ruler would jump forward and then back within one press, with the scroll listener firing for a part the user never asked for. I would rather separate the two jobs: storeReading only writes into the bean, and setCompleteDataToBeanOnRight becomes a store followed by a move to the next part.

Once storing stands alone, the seven forward scrolls look like copies of what setCompleteDataToBeanOnLeft is already there to do, namely position the ruler on a given part. So the forward path can call it with num_count+1 while num_count is below 7. Index 7 keeps only storing, as it does now. Both directions then arrive at a part by the same route, which matters here, because the complaint is precisely that going away and coming back gives different results.

There is one deliberate difference in that reuse. Today the forward branches, when the next part has no value, parse its stored scroll offset in its place. That offset is a getScrollX figure in pixels, whereas the value beside it comes from scrollValue, which is in ticks. A part with a null value and an offset of 3460 would therefore be treated as a reading of 3460 ticks, which is nonsense. The backward restore should use 0.0 for an unset value, and I will confirm that it does. For a part that was never touched the outcome is most likely the same zero as before, since its offset is probably 0 as well.

Storing on the way back brings a hazard of its own. The ruler is positioned by a handler delayed by 500 ms, so for that half second it still stands at its start. If the screen opens on a part with a saved value and the user presses left at once, an unconditional store would put "0.0" over that value. The present left button cannot do this harm because it never writes, so adding the store without protection would trade one loss for another.

For that reason I keep a flag, isRulerRestored, which is cleared just before the handler is posted and set once the deferred restore has run. The left button stores only when it is set. Clearing it in initViews rather than relying on the field default matters if the same fragment instance builds its view a second time. An early press still moves back one part, and the delayed restore then positions the ruler for whatever count is by that time, as it does now.

I leave Next without that guard. Today it stores whatever the listener last computed, even when pressed early, so every part passed on the way forward ends up with some value. Skipping the store there could leave a part null at the moment the bean is saved, and code that reads the row later may not expect that. It is a separate decision, and this task only asks that going back behaves.

The stored content is the same in both directions. storeReading clamps negatives with makeValueNonNegative, writes the date, and records the current unit preference next to the number. If a part was stored in the other unit, leaving it backwards therefore saves the converted reading with the new unit type, exactly as leaving it forwards does. storeReading always changes the value and its type together, so the pair it writes stays consistent. None of this reaches the database on its own, because clickOnLeftButton only updates the bean in memory.

The order inside clickOnLeftButton is what matters most. The store has to run with count still pointing at the part on screen, before the decrement; otherwise the neck reading would land in the chest. It also has to come before the restore, because moving the ruler probably refreshes scrollValue through the listener. At index 0 nothing is stored, since the block is skipped, and a press there leaves the screen as before. Both screens that open this fragment do so with its plain constructor and a bundle, so neither is affected.

A test should set index 7 to 380, press left and then Next, and expect 380 on the neck again with the chest unchanged. A second should change an already stored "520.0" to 540, go back and forward, and expect 540. A third should open on a saved part, press left before the delay is over, and check that the saved value survives. A last one should go forward onto a part with a null value but a non-zero offset and expect the ruler at zero.

@@ -3,9 +3,9 @@
  * body part at a time, then saves them to the local database and, when online, to a server.
  * initViews builds the ruler, picks the date and loads or creates the Measurement bean, then wires
  * a scroll listener that turns the scroll offset into a tick count for the on-screen reading. The
- * Next button and clickOnLeftButton move the shared index count between parts. Next stores the
- * current reading into the bean before moving; the left button only restores a stored value by
- * scrolling the ruler back to it. Readings are kept in ruler ticks of their own unit, and
+ * Next button and clickOnLeftButton move the shared index count between parts. Both store the
+ * current reading into the bean before moving, then restore the stored value of the part they
+ * reach by scrolling the ruler to it. Readings are kept in ruler ticks of their own unit, and
  * getScrollFromValue converts a stored reading, possibly in the other unit, back into pixels for
  * the current ruler.
  */
@@ -52,7 +52,7 @@
 
 public class AddNewMeasurementFragment extends Fragment {
 	/**
-	 * Last ruler reading in ticks, refreshed by the scroll listener; the Next button stores this
+	 * Last ruler reading in ticks, refreshed by the scroll listener; both buttons store this
 	 * field into the current part, so it is whatever the listener last computed.
 	 */
 	private float scrollValue;
@@ -94,6 +94,11 @@
 	 * again, so a second press at that end is needed to save or to leave.
 	 */
 	private boolean isFinish = true;
+	/**
+	 * False until the deferred restore in initViews has positioned the ruler; before that the
+	 * ruler stands at its start and does not show the current part's reading.
+	 */
+	private boolean isRulerRestored;
 
 
 	@Override
@@ -203,12 +208,15 @@
 
 		// Deferred by 500 ms so the ruler has been added and laid out before the scroll is set;
 		// the isAdded and getView checks skip the restore if the fragment has gone meanwhile.
+		// Until it has run, the left button moves without storing.
+		isRulerRestored = false;
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				if (isAdded() && getView() != null) {
 					setCompleteDataToBeanOnLeft(count);
+					isRulerRestored = true;
 				}
 			}
 		}, 500);
@@ -301,10 +309,15 @@
 
 	//Operating left button
 	public void clickOnLeftButton() {
-		// Moves back one part and scrolls to that part's stored value without storing the current
-		// reading; at part 0 the same two-press rule as Next applies and the second press pops
-		// this fragment.
+		// Stores the reading on screen into the current part, then moves back one part and
+		// scrolls to that part's stored value; at part 0 the same two-press rule as Next applies
+		// and the second press pops this fragment.
 		if(count>0){
+			// Before the deferred restore the ruler still stands at its start; storing that would
+			// replace the part's saved value with 0.
+			if(isRulerRestored){
+				storeReading(count);
+			}
 			count=count-1;
 			setMeasureLayout(count);
 			setCompleteDataToBeanOnLeft(count);
@@ -322,14 +335,23 @@
 	//Storing the data
 
 	private void setCompleteDataToBeanOnRight(int num_count) {
+		// Stores the reading into part num_count, then scrolls to the next part the same way the
+		// left button reaches a part; index 7 only stores.
+		storeReading(num_count);
+		if(num_count<7){
+			setCompleteDataToBeanOnLeft(num_count+1);
+		}
+	}
+
+	//Writing the reading on screen into one part, without moving the ruler
+	private void storeReading(int num_count) {
 
 		// Ensuring non-negative values
 		int nonNegativeScrollX = makeValueNonNegative(scrollView.getScrollX());
 		float nonNegativeScrollValue = makeValueNonNegative(scrollValue);
 
-		// Stores the reading into part num_count with the current unit type, then scrolls to the
-		// next part. The order is waist, right thigh, left thigh, hips, right bicep, left bicep,
-		// chest, neck; index 7 only stores.
+		// The reading is stored with the current unit type. The order is waist, right thigh, left
+		// thigh, hips, right bicep, left bicep, chest, neck.
 		measurement.setMeasureDate(date);
 
 		String measType=PreferenceUtils.getMeasurementChoosed(getActivity());
@@ -338,62 +360,31 @@
 			measurement.setWaistScroll(nonNegativeScrollX);
 			measurement.setWaistValue(String.valueOf(nonNegativeScrollValue));
 			measurement.setWaistMType(measType);
-
-			// When the next part has no value yet, its stored scroll offset is parsed in its
-			// place; getScrollFromValue then converts from that part's own unit type into the
-			// current one.
-			float chessValue=Float.parseFloat((measurement.getRightThighValue()!=null)? measurement.getRightThighValue()
-					: ""+measurement.getRightThighScroll());
-			scrollView.setScrollX(getScrollFromValue(chessValue,measType,measurement.getRightThighMType()));
 		}
 		else if(num_count==1){
 			measurement.setRightThighScroll(nonNegativeScrollX);
 			measurement.setRightThighValue(String.valueOf(nonNegativeScrollValue));
 			measurement.setRightThighMType(measType);
-
-			float neckValue=Float.parseFloat(measurement.getLeftThighValue()!=null? measurement.getLeftThighValue()
-					: ""+ measurement.getLeftThighScroll());
-			scrollView.setScrollX(getScrollFromValue(neckValue,measType,measurement.getLeftThighMType()));
 		}else if(num_count == 2){
 			measurement.setLeftThighScroll(nonNegativeScrollX);
 			measurement.setLeftThighValue(String.valueOf(nonNegativeScrollValue));
 			measurement.setLeftThighMType(measType);
-
-			float neckValue=Float.parseFloat(measurement.getHipsValue()!=null? measurement.getHipsValue()
-					: ""+ measurement.getHipsScroll());
-			scrollView.setScrollX(getScrollFromValue(neckValue,measType,measurement.getHipsMType()));
 		}else if(num_count == 3){
 			measurement.setHipsScroll(nonNegativeScrollX);
 			measurement.setHipsValue(String.valueOf(nonNegativeScrollValue));
 			measurement.setHipsMType(measType);
-
-			float rightBicepValue=Float.parseFloat(measurement.getRightBicepValue()!=null? measurement.getRightBicepValue()
-					: ""+ measurement.getRightBicepScroll());
-			scrollView.setScrollX(getScrollFromValue(rightBicepValue,measType,measurement.getRightBicepMType()));
 		}else if(num_count == 4){
 			measurement.setRightBicepScroll(nonNegativeScrollX);
 			measurement.setRightBicepValue(String.valueOf(nonNegativeScrollValue));
 			measurement.setRightBicepMType(measType);
-
-			float neckValue=Float.parseFloat(measurement.getLeftBicepValue()!=null? measurement.getLeftBicepValue()
-					: ""+ measurement.getLeftBicepScroll());
-			scrollView.setScrollX(getScrollFromValue(neckValue,measType,measurement.getLeftBicepMType()));
 		}else if(num_count == 5){
 			measurement.setLeftBicepScroll(nonNegativeScrollX);
 			measurement.setLeftBicepValue(String.valueOf(nonNegativeScrollValue));
 			measurement.setLeftBicepMType(measType);
-
-			float neckValue=Float.parseFloat(measurement.getChestValue()!=null? measurement.getChestValue()
-					: ""+ measurement.getChestScroll());
-			scrollView.setScrollX(getScrollFromValue(neckValue,measType,measurement.getChestMType()));
 		}else if(num_count == 6){
 			measurement.setChestScroll(nonNegativeScrollX);
 			measurement.setChestValue(String.valueOf(nonNegativeScrollValue));
 			measurement.setChestMType(measType);
-
-			float neckValue=Float.parseFloat(measurement.getNeckValue()!=null? measurement.getNeckValue()
-					: ""+ measurement.getNeckScroll());
-			scrollView.setScrollX(getScrollFromValue(neckValue,measType,measurement.getNeckMType()));
 		}else if(num_count == 7){
 			measurement.setNeckScroll(nonNegativeScrollX);
 			measurement.setNeckValue(String.valueOf(nonNegativeScrollValue));
